The browsed history disagrees with itself about when two ids are the same. Looking up an item to remove it ignores case, but adding and the membership check do not. The same item can therefore sit in the history twice and use up two of its limited slots, and `contains` can deny an item that is still there. An import that repeats an id causes similar trouble.

The history should hold each id once, ignoring case everywhere. A repeated id in an import should keep its first entry only. Items without an id, and the offline items, should import as they do today.

The class stores the history twice: `mutableItems` holds the items and `itemIds` holds their ids. The two are only useful if they agree, and today they can drift apart. The set is a plain `mutableSetOf()`, so it compares ids exactly. `indexOf` compares with `equals(getId(it), true)`, so it ignores case. Both rules are used within single operations.

`add` shows the first failure. It asks the set whether the id is new, and only searches the list when the set says no. Take an empty history with a limit of 3, and add an item with id "A1" followed by one with id "a1". `itemIds.add("a1")` returns true, the search never happens, and the list becomes [a1, A1]. With the new lines, `contains("a1")` is true, the old entry at index 0 is removed, and the list ends as [a1].

Removal then makes that state worse. With [a1, A1] in the list, calling `remove` with the "A1" item finds index 0, because `indexOf` ignores case, so it takes out the "a1" entry. The next line removes "A1" from the set, which is the id of the item passed in and not that of the item removed. What remains is the item "A1" in the list and the id "a1" in the set, so `contains("A1")` returns false for an item that is still there. Under the new lines the list holds only "a1", `remove` returns that entry, and both spellings are absent afterwards.

`import` reaches a similar state without any difference in case. It copies every online item into the list, while the set collapses repeated ids. Importing X, Y, X gives three items but only two ids. Removing X then leaves [Y, X] in the list with X missing from the set, and the next `add` of X produces [X, Y, X]. With the new lines the import yields [X, Y], removing X leaves [Y], and adding X again gives [X, Y].

For the matching rule I keep the one in `indexOf`. Making `indexOf` exact would also bring the two structures into agreement, but `remove` would then stop finding items it finds today, which is a worse surprise for callers than having fewer duplicates. The products history and the stores history both inherit this class, so the rule belongs here and not in each `getId`.

The simplest way to give the set that rule is a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. Lowercasing the id at every access would work too, but each new access would have to remember to do it, and that is the kind of drift I want to end. Dropping the set and answering `contains` through `indexOf` would leave only one structure, but every membership check would then scan the list. A sorted set costs a logarithmic lookup instead of a hashed one, which should not matter for a history of this kind.

The sorted set has one trap: its comparator cannot handle null. `contains` accepts a nullable id and today returns false for null, so it now checks for null before asking the set. The same care applies when an item leaves the list, because an import can bring in items whose `getId` is null. The removal therefore touches the set only when the removed item has an id.

I also want the two structures to change together. Today `add` removes from the list in two places, once for a repeated id and once for trimming, and `remove` does it a third time. Each place handles the set in its own way. A single private helper, `removeItemAt`, now takes the item out of the list and drops that item's own id from the set. Using the id of the removed item, and not that of the argument, makes the pairing correct by construction.

In `import`, a second helper appends an item when its id is new to the set or when it has no id. The first of several equal ids therefore wins. Since the history is ordered newest first, that is probably the most recent entry, provided the imported list follows the same order. Items without an id cannot be compared with each other, so all of them stay, as they do now. The offline items still go in through `addAll` unchanged, because they are not recorded in the set at all. There is still no trimming at this point, so a long import of distinct ids keeps its full length.

Callers notice three things. `contains` answers true for an id in another case, an `add` in another case moves the entry to the front instead of duplicating it, and an import with repeated ids ends up with fewer items. The signatures stay the same, and `add` still returns false only for an item without an id. Each successful operation still notifies the listeners once, because neither helper notifies by itself.

A test can use a small subclass whose items carry a nullable string id. It should pin down the A1 and a1 sequence, including `contains` for both spellings after the removal, and the X, Y, X import followed by a removal and a new `add`. It should also check that an imported item without an id can be trimmed without an exception, that `contains(null)` is false, and that adding D to [C, B, A] with a limit of 3 still drops A and its id.

@@ -3,12 +3,21 @@
  * a set of ids for quick membership checks. Subclasses decide how an item's id is read and how
  * imported items split into online and offline groups. Each change to the history notifies the
  * registered listeners afterwards.
+ *
+ * The history holds each id at most once. Ids that differ only in case are the same id everywhere:
+ * when adding, importing, removing and checking membership.
  */
 package com.yahoo.mobile.client.android.ecstore.collection
 
+import java.util.TreeSet
+
 abstract class StoBrowsedHistory<T>(private val maxItemCount: Int) {
     private val mutableItems: MutableList<T> = mutableListOf()
-    private val itemIds: MutableSet<String> = mutableSetOf()
+
+    // Ids of the items in mutableItems, compared without regard to case just as indexOf does. The
+    // comparator does not accept null, so items without an id are never recorded here.
+    private val itemIds: MutableSet<String> = TreeSet(String.CASE_INSENSITIVE_ORDER)
+
     private val mutableOfflineItems: MutableList<T> = mutableListOf()
 
     private val eventListeners: MutableList<EventListener> = mutableListOf()
@@ -19,18 +28,19 @@
 
     fun add(item: T): Boolean {
         val id = getId(item) ?: return false
-        // Newest item goes first; the oldest one is dropped once the limit is exceeded
-        if (!itemIds.add(id)) {
-            // A repeated id moves the item to the front: with [C, B, A] and limit 3, adding B
-            // removes it at index 1 and reinserts it, giving [B, C, A] with no trimming; adding a
-            // new D gives [D, C, B, A] and then drops A.
+        // A repeated id moves the item to the front: with [C, B, A] and limit 3, adding B removes
+        // the old entry at index 1 and reinserts it, giving [B, C, A] with no trimming. Adding b
+        // replaces B in the same way and gives [b, C, A].
+        if (contains(id)) {
             val index = indexOf(id)
-            if (index >= 0) mutableItems.removeAt(index)
+            if (index >= 0) removeItemAt(index)
         }
+        // Newest item goes first; the oldest one is dropped once the limit is exceeded: adding a
+        // new D to [C, B, A] gives [D, C, B, A] and then drops A.
         mutableItems.add(0, item)
+        itemIds.add(id)
         if (mutableItems.size > maxItemCount) {
-            val removedItem = mutableItems.removeAt(mutableItems.lastIndex)
-            itemIds.remove(getId(removedItem))
+            removeItemAt(mutableItems.lastIndex)
         }
         notifyOnChanged()
         return true
@@ -48,8 +58,9 @@
         val items = map[true] ?: listOf()
         val offlineItems = map[false] ?: listOf()
         clearCache()
-        mutableItems.addAll(items)
-        itemIds.addAll(items.mapNotNull { getId(it) })
+        // The first entry of a repeated id wins, because the newest items come first. The offline
+        // items are taken over as they are.
+        items.forEach { appendItem(it) }
         mutableOfflineItems.addAll(offlineItems)
         notifyOnChanged()
     }
@@ -59,8 +70,7 @@
         // Only the online list is searched, so offline items are never removed here.
         val index = indexOf(itemId)
         if (index < 0) return null
-        val removedItem = mutableItems.removeAt(index)
-        itemIds.remove(itemId)
+        val removedItem = removeItemAt(index)
         notifyOnChanged()
 
         return removedItem
@@ -82,12 +92,29 @@
     }
 
     fun contains(itemId: String?): Boolean {
-        return itemIds.contains(itemId)
+        return itemId != null && itemIds.contains(itemId)
     }
 
     private fun indexOf(itemId: String?): Int {
         if (itemId == null) return -1
         return mutableItems.indexOfFirst { itemId.equals(getId(it), true) }
+    }
+
+    // Appends an item at the old end of the history unless its id is already recorded. Items
+    // without an id cannot be compared, so all of them are kept.
+    private fun appendItem(item: T) {
+        val id = getId(item)
+        if (id == null || itemIds.add(id)) {
+            mutableItems.add(item)
+        }
+    }
+
+    // Takes one item out of the history together with its own id, so that the list and the id set
+    // stay in step. Notifying the listeners is left to the caller.
+    private fun removeItemAt(index: Int): T {
+        val removedItem = mutableItems.removeAt(index)
+        getId(removedItem)?.let { itemIds.remove(it) }
+        return removedItem
     }
 
     fun registerEventListener(eventListener: EventListener) {
